The colour overload of `getImage(id, color)` ignores its colour argument. Every call produces the same blue-based tint, because the recolouring step always picks one fixed channel order. The tinted region is also cached by image id alone, so the first tint made for an id is the only one that id can ever have.

Callers should be able to choose among all six channel orders the recolouring already knows, and keep several tints of one image side by side. Any colour value outside that set should still give today's tint. There should also be a public way to free the tinted textures of a single image without wiping every cache.

Today `getImage(int imgIndex, int color)` forwards to `loadMyAtlsRegion_color(id, color)`, and that method never reads `color`. It checks `hashMapAtlasMap_color.get(id)`. On a miss it loads the imageOther file, either directly in debug mode or through `loadMyPixmap`, then runs it through `test(pixmap)` and stores one region under the id. Inside `test`, a local `colorChoose` is fixed at 5, so the switch always computes blue minus green minus red. The other five cases are dead code. The parameter looks meaningful at the call site but changes nothing, and the cache key would not keep two colours apart even if it did.

The switch already has all six channel orders. So the smallest real feature is to let the argument pick one of them, and to make the cache hold one texture per id and mode. I want the modes to have names callers can use, so I introduce public int constants next to the other shared constants, just after `TextSize`. Their values 0 to 5 match the existing case labels in `test`, in the same order: green-red-blue, green-blue-red, red-green-blue, red-blue-green, blue-red-green, blue-green-red. I also add a count of 6. The case labels stay numeric, so the switch body does not need rewriting. Only the switch subject changes from the fixed local to a new `mode` parameter, and the comment about the fixed value becomes a comment saying the caller has already mapped the mode into range.

Compatibility with existing callers decides how out-of-range values behave. Today every int gives the blue-green-red tint. If I threw or fell to the switch's `default` branch, which leaves grey at 0 and paints the image black with its original alpha, callers passing arbitrary colours would see a visual change nobody asked for. So a small private `getTintMode` maps anything below `TINT_GREEN_RED_BLUE` or above `TINT_BLUE_GREEN_RED` to `TINT_BLUE_GREEN_RED`. Values 0 through 3 change the pixels produced, which is the point of the task. Value 5 and every value outside 0 to 5 keep producing exactly the pixels they produce now.

For the cache, I considered folding id and mode into one key, such as a long or a string. But the task also wants the tints of one image freed together, and that is awkward when they are scattered across keys. A map from id to an `AtlasRegion[]` with one slot per mode keeps each image's tints in one place. The map stays `hashMapAtlasMap_color` and stays private, so nothing outside is affected. The array is created on first use for an id, and each slot is filled the first time that mode is requested. The lookup then returns `regions[mode]`, not a second map read.

While restructuring the load, the debug and non-debug branches repeated the same recolour, build-texture and dispose steps. Now each branch only obtains the pixmap, and `test(pixmap, mode)`, `new Texture(pixmap)` and `pixmap.dispose()` run once after the if/else. Behaviour is unchanged: debug mode still reads the file directly, and non-debug mode still goes through `loadMyPixmap` and so through `readFile`. I leave `readFile`, its byte tables and its key entirely alone. The filter setting and the `AtlasRegion` covering the full texture stay as they are.

Here is a concrete pixel to check the modes. Take r=40, g=60, b=200 with alpha 255. Under the present code every call takes mode 5: 200-60-40=100, two thirds of that is about 66.7, so all three channels become 66.7/255 and alpha stays 1. Under the new code, `getImage(12, 5)`, `getImage(12, 9)` and `getImage(12, -1)` all give that same 66.7 grey and share one cached texture. `getImage(12, 0)` uses green-red-blue: 60-40-200=-180, two thirds is -120, flipped to 120. `getImage(12, 2)` uses red-green-blue: 40-60-200=-220, then about -146.7, flipped to about 146.7. Before, a call like `getImage(12, 0)` after `getImage(12, 5)` returned the mode-5 region from the cache. Now it builds and returns a second texture.

The rest of `test` stays as it is, including the repeated clamps after `red = grey`. For values already clamped into 0 to 255 they do nothing, and `2.0f*grey/2.0f` is exact in float. So mode 5 output is bit-for-bit what it was, and I am not touching arithmetic that the task does not ask about. The method still works in place and returns the same pixmap object. Only the signature gains the mode.

Releasing memory matters more now, because one image can hold up to six tinted textures instead of one. I add a public `removeColorImage(int imgIndex)` right after the colour `getImage`. It removes the id's array from the map and disposes the texture of every filled slot. If nothing is cached it returns at once. It leaves the plain region from `getImage(imgIndex)` alone, because that lives in `hashMapAtlasMap` and may come from a shared atlas page whose disposal would break other regions. After a call, a later `getImage(imgIndex, color)` simply builds the tint again, since the map no longer has the id.

`removeAllTextures` has to follow the new value type. Its colour loop currently takes an `AtlasRegion` per key and disposes its texture. I replace the body of that loop with a call to `removeColorImage` on each key, cast back to `Integer` because the keys come from `keySet().toArray()`. The key array is still copied first, so removing inside the loop stays safe. The `clear()` after the loop remains. The disposal order within `removeAllTextures` does not change: atlases, ui sprites and plain regions come before, and particle data and `System.gc()` come after.

One edge case is a load that fails partway. If `loadMyPixmap` returns null, `test` throws just as it does now. The array for that id may already be in the map with all slots empty. That is harmless: the next request retries the slot, and both `removeColorImage` and `removeAllTextures` skip null slots. I leave the null pixmap handling as it is, since it is unrelated to choosing tints.

The colour path still handles only images without a pack, as its doc says. Packed images would need their pixels cut out of an atlas page, which is a different problem. I keep the doc's description of that and of the debug and release difference, and reword it so "both modes" is not confused with tint modes. The comment on the colour `getImage` is also stale. It says only that the two caches are separate, so I extend it to say that `color` picks a tint mode, that each mode of an id is cached on its own, and which mode out-of-range values get.

Names other code might use all keep their meaning. `getImage(int, int)` and `loadMyAtlsRegion_color(int, int)` keep their signatures. `test` is private, so changing its parameter list affects only this class. The new constants use a `TINT_` prefix, which is unlikely to clash with anything inherited through `GameConstant`, though that interface's contents are worth a quick check. The existing uses of `getImage(252)`, `getImage(181)`, `getPackName`, the alignment constants and `setOffX` touch none of this.

A test should pin down the mode mapping and the cache separation. Colour 5, 6 and -1 must return the very same region object. Colours 0 and 5 for one id must return different regions. After `removeColorImage(id)`, the next `getImage(id, 0)` must be a new object, while `getImage(id)` must return the same region as before. These need a libGDX backend able to create textures, so they probably belong beside whatever headless setup the existing tests use. Such a test should also confirm per mode that a pixel like the r=40, g=60, b=200 example comes out as 120, about 146.7 and about 66.7 for modes 0, 2 and 5.

@@ -127,8 +127,28 @@
 	public static AtlasRegion getImage (int imgIndex ,int color )
 	{
 		// Uses a separate cache from the plain overload, so the recoloured and plain versions of
-		// one id can exist side by side.
+		// one id can exist side by side. color picks the tint mode, from TINT_GREEN_RED_BLUE to
+		// TINT_BLUE_GREEN_RED, and each mode of one id gets its own texture. Any other value
+		// gives TINT_BLUE_GREEN_RED.
 		return loadMyAtlsRegion_color(imgIndex,color);
+	}
+	
+	/**
+	 * Frees every recoloured texture cached for imgIndex by getImage(imgIndex, color). The plain
+	 * region from getImage(imgIndex) is left alone. A later getImage(imgIndex, color) builds the
+	 * tint again.
+	 */
+	public static void removeColorImage(int imgIndex)
+	{
+		AtlasRegion[] regions = hashMapAtlasMap_color.remove(imgIndex);
+		if (regions == null) {
+			return;
+		}
+		for (int i = 0; i < regions.length; i++) {
+			if (regions[i] != null) {
+				regions[i].getTexture().dispose();
+			}
+		}
 	}
 	
 	
@@ -168,6 +188,16 @@
 	public final static int VCENTER_RIGHT = 8;//垂直居中右对齐
 	//文字的问题
 	public final static int TextSize = 25;
+	
+	//-----------换色模式--------
+	// getImage(id, color) 的换色模式：先保留的通道减去后两个通道
+	public final static int TINT_GREEN_RED_BLUE = 0; // 绿-红-蓝
+	public final static int TINT_GREEN_BLUE_RED = 1; // 绿-蓝-红
+	public final static int TINT_RED_GREEN_BLUE = 2; // 红-绿-蓝
+	public final static int TINT_RED_BLUE_GREEN = 3; // 红-蓝-绿
+	public final static int TINT_BLUE_RED_GREEN = 4; // 蓝-红-绿
+	public final static int TINT_BLUE_GREEN_RED = 5; // 蓝-绿-红
+	public final static int TINT_COUNT = 6; // 换色模式数量
 	
 	
 	/** 设置DEBUG模式 */
@@ -253,39 +283,55 @@
 		return hashMapAtlasMap.get(id);
 	}
 	
-	private static HashMap<Integer, AtlasRegion> hashMapAtlasMap_color = new HashMap<>();
-	/**
-	 * Builds a texture recoloured by test from an imageOther file and caches it by id in
-	 * hashMapAtlasMap_color. Both modes recolour; they differ only in whether the file goes
-	 * through readFile.
+	/**
+	 * Recoloured regions keyed by image id. Each array has one slot per tint mode, filled the
+	 * first time that mode of the id is asked for.
+	 */
+	private static HashMap<Integer, AtlasRegion[]> hashMapAtlasMap_color = new HashMap<>();
+	/**
+	 * Builds a texture recoloured by test from an imageOther file and caches it by id and tint
+	 * mode in hashMapAtlasMap_color. Debug and release loading both recolour; they differ only
+	 * in whether the file goes through readFile.
 	 */
 	public static AtlasRegion loadMyAtlsRegion_color(int id,int color) {
-		if (hashMapAtlasMap_color.get(id) == null) {
-			AtlasRegion atsRegion = null;
+		int mode = getTintMode(color);
+		AtlasRegion[] regions = hashMapAtlasMap_color.get(id);
+		if (regions == null) {
+			regions = new AtlasRegion[TINT_COUNT];
+			hashMapAtlasMap_color.put(id, regions);
+		}
+		if (regions[mode] == null) {
 			Texture texture;
 			Pixmap pixmap;
 			if (isDebugMode) {
 				 pixmap = new Pixmap(Gdx.files.internal("imageOther/" + PAK_ASSETS.imageNameStr[id]));
-				 pixmap = test(pixmap);
-				 texture = new Texture(pixmap);
-				 pixmap.dispose();
 			}else{
 				 pixmap = loadMyPixmap(Gdx.files.internal("imageOther/" + PAK_ASSETS.imageNameStr[id]).path());
-				 pixmap = test(pixmap);
-				 texture = new Texture(pixmap);
-				 pixmap.dispose();
-			}
+			}
+			pixmap = test(pixmap, mode);
+			texture = new Texture(pixmap);
+			pixmap.dispose();
 			
 			texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			atsRegion = new AtlasRegion(texture, 0, 0, texture.getWidth(), texture.getHeight());
-			hashMapAtlasMap_color.put(id, atsRegion);
+			regions[mode] = new AtlasRegion(texture, 0, 0, texture.getWidth(), texture.getHeight());
 		}
 		
-		return hashMapAtlasMap_color.get(id);
+		return regions[mode];
+	}
+	
+	/**
+	 * Maps a colour argument to a tint mode. Values from TINT_GREEN_RED_BLUE to
+	 * TINT_BLUE_GREEN_RED are kept; any other value gives TINT_BLUE_GREEN_RED.
+	 */
+	private static int getTintMode(int color) {
+		if (color < TINT_GREEN_RED_BLUE || color > TINT_BLUE_GREEN_RED) {
+			return TINT_BLUE_GREEN_RED;
+		}
+		return color;
 	}
 	
 	//对截取后的图片进行处理，保持原有的形状，只换颜色
-	private static Pixmap test(Pixmap pixmap) {
+	private static Pixmap test(Pixmap pixmap, int mode) {
 		// Works in place: the pixels of the passed pixmap are overwritten, and the same object is
 		// returned.
 		Pixmap bitmap = pixmap;
@@ -300,10 +346,10 @@
 		         float blue = mask >> 8 & 0xff;
 		         float alpha = mask & 0xff;
 		         float grey = 0.0f;
-		         // colorChoose is fixed at 5, so the switch always takes the
-		         // blue-minus-green-minus-red branch.
-		         int colorChoose = 5;
-		         switch (colorChoose) {
+		         // mode picks which channel keeps its value and in which order the other two are
+		         // subtracted. loadMyAtlsRegion_color passes a value from 0 to 5, so the default
+		         // branch is not reached.
+		         switch (mode) {
 				case 0:
 					grey = green-red-blue;
 					break;
@@ -544,9 +590,7 @@
 		hashMapAtlasMap.clear();
 		objects = hashMapAtlasMap_color.keySet().toArray();
 		for (int i = 0; i < objects.length; i++) {
-			AtlasRegion sprite = hashMapAtlasMap_color.get(objects[i]);
-			sprite.getTexture().dispose();
-			hashMapAtlasMap_color.remove(objects[i]);
+			removeColorImage((Integer) objects[i]);
 		}
 		hashMapAtlasMap_color.clear();
 		// Particle data is released too, so all image caches are emptied together.
